Photos carrying an EXIF orientation do not reliably come out upright. The scaled file loader leaves half-turned photos upside down, mirrored orientations are ignored everywhere, and JPEGs decoded at a requested size from memory or a network address ignore the tag altogether, so one photo looks different depending on where it came from. All eight orientations should be honoured on these paths and in file thumbnails, with thumbnail sampling judged against the upright picture. Mirrored quarter turns should get the same output sides as plain ones. Callers who decline rotation, the reported rotation angle, music artwork and plain full-size byte decoding must stay unchanged.

The EXIF orientation tag has eight values: upright, three rotations, two plain mirrors, and two mirrors combined with a quarter turn. The present code knows only the rotations. getExifRotation maps ORIENTATION_ROTATE_90, 180 and 270 to an angle and lets everything else fall through as 0, so a mirrored photo is indistinguishable from an upright one for anyone who relies on that number.

The scaled file loader is worse than that. With rotate set it reads the angle, but it only calls rotateBitmap when the angle is 90 or 270. An angle of 180 goes to the other branch, which crops without turning anything. Take a 4000x3000 photo tagged with value 3 and a 400x300 request: rotatedDegree is 180, the condition is false, and a 400x300 bitmap comes back upside down. getThumbnail applies the same angle through a Matrix and does turn it, so the two loaders disagree about one file.

The byte path has no orientation step at all. decodeSampledByteArray samples, decodes and crops. loadBitmapFromUri hands its downloaded bytes to that method, so a remote portrait photo stays on its side while the local branch straightens it. Contact photos also go through decodeSampledByteArray at 96 by 96, and the contact code also encodes bitmaps as PNG. If that is where the cropped photo ends up, as it probably is, the tag is gone by then and nothing later can repair the picture.

The root cause is that an angle is too small a type for this information. I could patch the 180 case by widening one condition, but mirrors would still be lost, and each loader would keep its own idea of how to apply the result. I prefer to carry the raw orientation value inside the class and have one place that turns it into a matrix. getExifRotation stays as it is for outsiders, since the user head code asks it for degrees. Its switch now works on the shared reader and still gives 0 for mirrored values.

The matrices deserve care. Value 5 means a stored point (x, y) belongs at (y, x). A clockwise quarter turn sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is right. Value 7 needs (-y, -x): a 270 degree turn gives (y, -x), and the same flip finishes it. The negative coordinates do no harm, because Bitmap.createBitmap computes the bounds of the transformed result. This is also why the centre pivot in getThumbnail can go.

rotateBitmap already has the behaviour I want around createBitmap: filtering on, the source recycled only if a different object came back, and the source returned when memory runs out. I move that part into transformBitmap and let both rotation and orientation use it. rotateBitmap keeps its signature and its result for any angle. applyExifOrientation returns the bitmap untouched for an identity matrix, which covers value 1, the undefined value 0 and any nonsense number.

For bytes, the obvious tool is the ExifInterface constructor that takes a stream, but it exists only from API 24, so it needs a version check and leaves older devices with the same sideways pictures. I still have to check which minimum version the app declares. Writing the bytes to a temporary file would work everywhere, but disk traffic for a small contact photo is a poor trade. The tag sits in a simple structure near the start of a JPEG, so I read it directly from the array. That limits the byte path to JPEG, the format where orientation tags matter most; other data is treated as upright, exactly as today.

The reader has to survive arbitrary downloaded data. It checks for the FF D8 start, then walks segments by their big-endian length, stepping over fill bytes. A length below 2, a segment running past the array or the start of scan data ends the walk. An APP1 segment counts only if it begins with the Exif header, because XMP uses the same marker. Inside, the byte order mark selects little or big endian, and both the directory offset and each 12-byte entry are bounds-checked before any read. Every odd case falls back to ORIENTATION_NORMAL, not to an exception, so a damaged tag never costs the caller an image that decodes today.

Sampling needs attention too, because the decoder reports the stored sides while the request describes the upright picture. Consider a 4000x3000 file with value 6, upright 3000x4000, and a 500x200 thumbnail request. getThumbnail currently compares 4000 with 500 and 3000 with 200, ratios 8 and 15, and the smaller one governs. An eightfold reduction leaves 500x375, which turns into 375x500, narrower than the 500 asked for. With the request swapped the ratios are 20 and 6, so the decode stays finer and the upright result covers the width. Square requests are unaffected.

In decodeSampledByteArray I orient before the final crop, so scaleCenterCrop sees the upright picture and the output has exactly the requested sides. A 4000x3000 JPEG tagged 6 and asked for at 96 by 96 yields a sideways 96x96 square today and an upright one afterwards. When the requested size is not positive no crop happens, and the caller receives the whole picture, now upright, so a quarter turn exchanges its width and height.

decodeScaledFile has a quirk that I keep: for a quarter turn the crop target is swapped, so a 400x300 request gives a bitmap 300 wide and 400 tall. Callers may have adapted to that, and changing it is a separate question. Values 5 and 7 now join that branch, because their sides swap as well, so such a photo changes from 400x300 to 300x400 along with being straightened. With rotate false nothing is read or turned, and the file request handler, which passes false, sees no difference.

There are costs. decodeScaledFile orients the decoded bitmap before cropping, so half-turned and mirrored photos now briefly need a second bitmap of that size, as quarter turns already do. Cropping first would be cheaper, but it could shift the crop of existing quarter-turn results by a pixel when the margin is odd, so I leave the order alone. If the copy cannot be allocated, the loader carries on with the stored orientation.

getThumbnail changes slightly in that same situation. Today an OutOfMemoryError while rotating reaches its own catch and gives null; with the shared helper the caller gets the unturned thumbnail instead, which I consider better than nothing. It also stops leaving the unrotated decode for the garbage collector, since the helper recycles it once a new bitmap exists. Its debug line now reports the orientation value in place of an angle, because an angle can no longer describe what was done.

Tests should use one small asymmetric picture saved with each of the eight values and check that a marked corner lands in the same place through the file loader, the thumbnail and the byte decoder. The byte reader needs both byte orders, an XMP segment ahead of the Exif one, a truncated segment, a directory offset beyond the data, and a PNG, all without an exception. I also want the 500x200 sampling case, getExifRotation still giving 0 for mirrored files, and decodeScaledFile with rotate false returning the stored orientation.

@@ -3,8 +3,9 @@
  * arrays, network URLs, drawables, media metadata, MediaStore rows and package icons. Most loaders
  * follow one path: a bounds-only decode using createDefaultOptions, a sample size from
  * calculateInSampleSize, the real decode, then scaleCenterCrop, after which the caller recycles
- * the source if a different bitmap came back. Orientation comes from getExifRotation and is
- * applied through rotateBitmap or a Matrix. Saving writes PNG data to a file stream or, on newer
+ * the source if a different bitmap came back. Orientation comes from the EXIF tag of a file, or of
+ * JPEG bytes in memory, and is applied through applyExifOrientation, mirrored values included.
+ * Saving writes PNG data to a file stream or, on newer
  * platforms when the folder is not writable, through saveBitmapToMediaStore. The class keeps no
  * state, and only getEmbeddedCover is synchronized.
  */
@@ -51,6 +52,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 /**
@@ -58,6 +61,15 @@
  * their intermediate bitmap once scaleCenterCrop hands back a different object.
  */
 public class BitmapUtil {
+
+    // Second byte of the JPEG markers that matter when looking for the EXIF block.
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    // Opens an APP1 segment that holds EXIF data; XMP uses the same marker with another header.
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_ENTRY_SIZE = 12;
 
     @Nullable
     @SuppressWarnings("unused")
@@ -118,25 +130,85 @@
 
     @SuppressWarnings("unused")
     public static int getExifRotation(String path) {
-        int angle = 0;
+        // Mirrored orientations report 0, because an angle alone cannot describe them; the loaders
+        // in this class use applyExifOrientation instead.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation of a file, or ORIENTATION_NORMAL when it has none or cannot
+     * be read.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int ort = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (ort) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
         } catch (IOException ignored) {
         }
-        return angle;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright picture.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns a bitmap decoded in its stored orientation upright. Normal, undefined and unknown
+     * values give back the same object; otherwise free decides whether the source is recycled.
+     */
+    @Nullable
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation, boolean free) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The quarter turn maps (x, y) to (-y, x) and the flip makes it (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn maps (x, y) to (y, -x) and the flip makes it (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix, free);
     }
 
     @Nullable
@@ -176,12 +248,20 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap result;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateAngle);
-        try {
-            // For an angle of 0 the platform may return the source object itself, which is why
-            // recycling compares identities.
+        return transformBitmap(bitmap, matrix, free);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix into a bitmap that fits the transformed bounds; the
+     * source comes back unchanged when memory runs out.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean free) {
+        Bitmap result;
+        try {
+            // For an identity matrix the platform may return the source object itself, which is
+            // why recycling compares identities.
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (result == null) {
                 return bitmap;
@@ -368,13 +448,19 @@
     public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
         Bitmap bitmap;
         if (data.length != 0) {
+            // The requested size describes the upright picture, while the decoder reports the
+            // stored sides, so the request is swapped for photos kept on their side.
+            int orientation = readJpegOrientation(data);
+            boolean swapped = swapsSides(orientation);
             // Two passes over the same bytes: a bounds-only decode chooses inSampleSize, then the
             // real decode allocates only the sampled pixels.
-            BitmapFactory.Options options = getSampledOptionsFromBytes(data, reqWidth, reqHeight);
+            BitmapFactory.Options options = getSampledOptionsFromBytes(data,
+                    swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = applyExifOrientation(bitmap, orientation, true);
             if (bitmap != null) {
-                // Returns the cropped copy, or the sampled bitmap itself when the requested size
-                // is not positive.
+                // Returns the cropped copy, or the upright sampled bitmap itself when the
+                // requested size is not positive.
                 return scaleCenterCrop(bitmap, reqWidth, reqHeight, null);
             }
         } else {
@@ -382,6 +468,90 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Finds the EXIF orientation of a JPEG held in memory. It is read by hand because ExifInterface
+     * accepts streams only from API 24 on. Other formats, a missing tag and damaged data all give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readJpegOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != JPEG_MARKER_SOI) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // A new ByteBuffer is big-endian, which is what JPEG segment lengths use.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Markers may be preceded by any number of FF fill bytes.
+                pos++;
+                continue;
+            }
+            if (marker == JPEG_MARKER_SOS) {
+                break;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = buffer.getShort(pos + 2) & 0xFFFF;
+            int start = pos + 4;
+            int end = pos + 2 + length;
+            if (length < 2 || end > data.length) {
+                break;
+            }
+            if (marker == JPEG_MARKER_APP1 && hasExifHeader(data, start, end)) {
+                int tiffStart = start + EXIF_HEADER.length;
+                return readTiffOrientation(ByteBuffer.wrap(data, tiffStart, end - tiffStart).slice());
+            }
+            pos = end;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean hasExifHeader(byte[] data, int start, int end) {
+        if (end - start < EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[start + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the orientation up in the first directory of a TIFF block, to whose start all offsets
+     * are relative.
+     */
+    private static int readTiffOrientation(ByteBuffer tiff) {
+        int size = tiff.limit();
+        if (size < 8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // "II" marks little-endian data and "MM" big-endian, the order the buffer starts with.
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > size - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry > size - TIFF_ENTRY_SIZE) {
+                break;
+            }
+            if ((tiff.getShort(entry) & 0xFFFF) == TIFF_TAG_ORIENTATION) {
+                // Tag, type and count take 8 bytes; a short value follows them directly.
+                return tiff.getShort(entry + 8) & 0xFFFF;
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static String encodeBase64(byte[] data) {
@@ -609,13 +779,13 @@
             // rotate
             Bitmap scaledBmp;
             if (rotate) {
-                int rotatedDegree = getExifRotation(fileName);
-                // A 90 or 270 degree rotation swaps the bitmap's sides, so the crop target is
+                int orientation = readExifOrientation(fileName);
+                // free is true, so the decode in stored orientation is recycled whenever a new
+                // upright bitmap is returned.
+                result = applyExifOrientation(result, orientation, true);
+                // A quarter turn, mirrored or not, swaps the bitmap's sides, so the crop target is
                 // swapped too: a 400x300 request yields a bitmap 300 wide and 400 tall.
-                if (rotatedDegree == 90 || rotatedDegree == 270) {
-                    // free is true, so the unrotated decode is recycled whenever a new rotated
-                    // bitmap is returned.
-                    result = rotateBitmap(result, rotatedDegree, true);
+                if (swapsSides(orientation)) {
                     scaledBmp = scaleCenterCrop(result, height, width, null);
                 } else {
                     scaledBmp = scaleCenterCrop(result, width, height, null);
@@ -878,6 +1048,8 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // The orientation is read from the downloaded bytes, so a remote JPEG comes out upright
+            // just as a local one does.
             return decodeSampledByteArray(out.toByteArray(), width, height);
         } catch (Exception e) {
             Logger.logException(e, "loadBitmapFromUri ex");
@@ -937,24 +1109,19 @@
         }
 
         try {
+            // The requested size describes the upright picture, so it is swapped before being
+            // compared with the stored sides of a photo kept on its side.
+            int orientation = readExifOrientation(filePath);
+            boolean swapped = swapsSides(orientation);
             // Example: a 4032x3024 photo for 400x400 gives ratios 10.08 and 7.56, so inSampleSize
             // 8 and a 504x378 decode.
-            BitmapFactory.Options options = BitmapUtil.getSampledOptionsFromFile(filePath, width, height);
+            BitmapFactory.Options options = BitmapUtil.getSampledOptionsFromFile(filePath,
+                    swapped ? height : width, swapped ? width : height);
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap != null) {
-                int angle = BitmapUtil.getExifRotation(filePath);
-                Log.d("BitmapUtil", "getThumbnail angle:" + angle);
-                Matrix m = new Matrix();
-                int dw = bitmap.getWidth();
-                int dh = bitmap.getHeight();
-                // Rotation is about the bitmap's center, and createBitmap recomputes the bounds,
-                // so 90 or 270 degrees swap the output's sides; an angle of 0 may return the same
-                // bitmap.
-                m.setRotate(angle, dw / 2, dh / 2);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, dw, dh, m, true);
-                if (rotatedBitmap != null) {
-                    bitmap = rotatedBitmap;
-                }
+                Log.d("BitmapUtil", "getThumbnail orientation:" + orientation);
+                // Quarter turns swap the output's sides; an upright photo is returned as decoded.
+                bitmap = applyExifOrientation(bitmap, orientation, true);
             }
 
             return bitmap;
